An FAQ entry forgets whether it was open. When the activity is recreated, for instance because the user turns the phone while reading an answer, the entry goes back to the state its layout starts in. The answer has to be tapped open again, and with several entries the reader loses their place.

Entries should come back as the user left them, with the arrow pointing the matching way and no animation replayed on return. This applies to entries that have a view id of their own, since Android saves state only for those. Tapping should look and behave as it does now.

The open or closed state of an entry lives in two places: the visibility of `hiddenView`, and `rotationAngle`, which follows the arrow. Both belong to the view instance. The click listener in `initArrowIcon` updates them, but nothing hands them to the framework when the activity is torn down. A recreated entry therefore starts with `rotationAngle` at 0f and with whatever visibility the inflated layout gives the answer.

Take an entry whose answer starts hidden. One tap makes `hiddenView` visible and moves `rotationAngle` from 0 to 180. If the activity is then recreated, the present code builds a new entry with the answer hidden and the angle at 0, so the user's tap is lost. With the new code, the old instance saves `true` for the answer being shown. The new instance reads that value, makes `hiddenView` visible and sets the arrow's rotation to 180 directly. The next tap closes the answer and turns the arrow from 180 to 0, exactly as if nothing had happened in between.

The standard place for this is `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. The alternative is to let each hosting screen remember which entries are open, but then every screen would repeat the work and would need to reach into the entry's internals. The entry owns this state, so it should save it.

One condition comes with that mechanism: Android calls `onSaveInstanceState` only on a view that has an id. Entries are probably declared in screen layouts, and whether each one there has its own id still has to be checked. An entry without an id simply keeps today's behaviour, so nothing gets worse for it. I put the requirement in the KDoc of the save method, because it is easy to miss otherwise.

Saving on the entry rather than on its inner views also matters when a screen holds several entries. Every entry inflates the same layout, so `hidden_view` and `faq_arrow_button` occur once per entry with identical ids. Saved state is keyed by id within the hierarchy, so state stored on those inner views would overwrite itself from one entry to the next. Keyed on the entry's own id, each state stays separate as long as those ids differ.

For the container I use a `Bundle` holding the superclass state and one boolean. A `BaseSavedState` subclass with its own creator would also work, but it is a lot of ceremony for a single flag. The superclass state must still be unwrapped and passed to `super.onRestoreInstanceState`, because `View` rejects a state object of a type it does not know and the framework insists that the super method is called. If the incoming state is not a `Bundle`, I pass it on untouched.

I save only the visibility and not `rotationAngle`. The angle follows from the visibility and the starting point, so storing both would allow them to disagree. What I save is `hiddenView.visibility == View.VISIBLE`, the same test that the click listener uses today to pick its branch, so saving and tapping share one definition of open.

Restoring needs the same steps as a tap, minus the animation. Today those steps sit inside the listener, written out twice with opposite signs. Copying them a third time for the restore path would be the quickest route, but three copies of the angle arithmetic would drift apart. Instead, I move them into one private function, `setAnswerShown`, which takes the wanted state and whether to animate. The tap calls it with the opposite of the current state and `animate` set to true; the restore calls it with the saved value and `animate` set to false. For this to work outside the listener, the card, the arrow and the answer view have to become properties instead of locals passed as parameters.

The tap behaviour must not shift in the process. Opening still calls `beginDelayedTransition` before the visibility change, and closing still hides the answer without a layout transition. The arrow still turns by 180 degrees over 500 ms, forwards when opening and backwards when closing. The remainder by 360 still keeps the angle at 0 or ±180, and a second tap from 180 still gives 0.

`setAnswerShown` returns early when the entry is already in the wanted state. A tap never hits that case, since it always asks for the opposite, but a restore often does: a closed entry restored into a layout that starts closed should not move its arrow to -180. The angle stays relative for a similar reason. The existing comment speaks of the answer starting hidden only as an example, so I do not want to hard-code 180 as open. If a layout starts with the answer visible, a tap closes it and takes the angle from 0 to -180; restoring that closed state into a fresh entry goes through the same subtraction and also ends at -180.

A recreation in the middle of an arrow animation is harmless. The visibility and `rotationAngle` change at the moment of the tap, not when the animator ends, so the saved value is already the final state. On the way back the arrow is set straight to its end position, which is also the right look for a screen that is reappearing rather than reacting to a finger. The restore normally runs on a freshly built view, so there is no running animator to compete with that assignment.

A test should give an entry an id, click `fixed_layout`, save the hierarchy state, restore it into a second entry with the same id, and check that `hidden_view` is visible and the arrow's rotation is 180. A further click on the second entry should hide the answer again. The closed case is worth pinning as well: saving an untouched entry and restoring it should leave the visibility and a rotation of 0 alone. Finally, two entries with different ids in one parent, only one of them open, should each come back in their own state.

@@ -3,13 +3,16 @@
  * icon. Every constructor creates the inflater and calls init. init reads the header and answer
  * text from XML attributes, then inflates the layout into this view and wires up the click
  * handling. rotationAngle is kept between taps so each arrow animation starts where the previous
- * one ended.
+ * one ended. Whether the answer is showing is saved with the view's instance state, so an open
+ * entry is still open after the activity has been recreated.
  */
 package carwash.sd.com.washifywash.activity.dashboardmenu
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.util.AttributeSet
@@ -30,10 +33,13 @@
     private var headerString : String? = null
     private var contentString : String? = null
     /**
-     * Each tap moves this by 180 degrees, and the remainder by 360 keeps it at 0 or ±180. For
-     * example, if the answer starts hidden, the angle goes 0 → 180 → 0.
+     * Each change between open and closed moves this by 180 degrees, and the remainder by 360 keeps
+     * it at 0 or ±180. For example, if the answer starts hidden, the angle goes 0 → 180 → 0.
      */
     private var rotationAngle = 0f
+    private lateinit var cardView : ViewGroup
+    private lateinit var arrowImg : ImageView
+    private lateinit var hiddenView : View
 
     constructor(context: Context) : super(context) {
         mInflater = LayoutInflater.from(context)
@@ -70,6 +76,27 @@
         initViews()
     }
 
+    /**
+     * Android only calls this for a view that has an id, so an entry needs its own id in the layout
+     * to be remembered. The state is kept here and not on the inner views, because their ids are
+     * the same in every entry.
+     */
+    override fun onSaveInstanceState() : Parcelable? {
+        val savedState = Bundle()
+        savedState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        savedState.putBoolean(KEY_ANSWER_SHOWN, isAnswerShown())
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            setAnswerShown(state.getBoolean(KEY_ANSWER_SHOWN), false)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     @SuppressLint("InflateParams", "ClickableViewAccessibility")
     private fun initViews() {
         // attachToRoot true adds the layout as children of this view, so the findViewById calls
@@ -77,14 +104,14 @@
         val inflatedView = mInflater.inflate(R.layout.layout_faq_drop_down, this, true)
         val headerTV : TextView = inflatedView.findViewById(R.id.faq_header)
         val contentTV : TextView = inflatedView.findViewById(R.id.faq_content)
-        val cardView : ViewGroup = findViewById(R.id.faq_base_cardview)
-        val arrowImg : ImageView = findViewById(R.id.faq_arrow_button)
-        val hiddenView : View = findViewById(R.id.hidden_view)
+        cardView = findViewById(R.id.faq_base_cardview)
+        arrowImg = findViewById(R.id.faq_arrow_button)
+        hiddenView = findViewById(R.id.hidden_view)
 
         headerTV.text = headerString
         contentTV.text = contentString
 
-        initArrowIcon(arrowImg, hiddenView, cardView)
+        initArrowIcon()
 
         //Clicks on the card view itself do nothing
         cardView.setOnClickListener {
@@ -92,39 +119,49 @@
         }
     }
 
-    private fun initArrowIcon(arrowImg: ImageView, hiddenView : View, cardView : ViewGroup) {
+    private fun initArrowIcon() {
         val baseLayout : ConstraintLayout = findViewById(R.id.fixed_layout)
-        // The branch is chosen by the hidden view's current visibility rather than a separate
+        // The next state is chosen by the hidden view's current visibility rather than a separate
         // flag, so changing that visibility elsewhere changes what the next tap does.
-        baseLayout.setOnClickListener { v ->
-            if (hiddenView.visibility == View.VISIBLE) {
-                // Collapsing hides the answer at once with no layout transition, and turns the
-                // arrow back by 180 degrees over 500 ms.
-                hiddenView.visibility = View.GONE
-                val valueAnimator : ObjectAnimator =
-                    ObjectAnimator.ofFloat(arrowImg, "rotation", rotationAngle, rotationAngle - 180f)
-                valueAnimator.duration = 500
-                valueAnimator.start()
-                rotationAngle -= 180
-                // Kotlin's % keeps the sign, so -180 stays -180 and the angle never grows across
-                // many taps.
-                rotationAngle %= 360
-            } else {
-                // beginDelayedTransition has to be called before the visibility change so that the
-                // card animates its growth when the answer appears.
-                TransitionManager.beginDelayedTransition(cardView,
-                    AutoTransition()
-                )
+        baseLayout.setOnClickListener {
+            setAnswerShown(!isAnswerShown(), true)
+        }
+    }
 
-                hiddenView.visibility = View.VISIBLE
-                val valueAnimator : ObjectAnimator =
-                    ObjectAnimator.ofFloat(arrowImg, "rotation", rotationAngle, rotationAngle + 180f)
-                valueAnimator.duration = 500
-                valueAnimator.start()
-                rotationAngle += 180
-                rotationAngle %= 360
-            }
+    private fun isAnswerShown() : Boolean = hiddenView.visibility == View.VISIBLE
+
+    /**
+     * Opens or closes the entry and turns the arrow to match. Does nothing if the entry is already
+     * in the wanted state. Without animate, the answer and the arrow jump to their end position.
+     */
+    private fun setAnswerShown(shown : Boolean, animate : Boolean) {
+        if (shown == isAnswerShown()) return
+
+        // beginDelayedTransition has to be called before the visibility change so that the card
+        // animates its growth when the answer appears. Collapsing has no layout transition.
+        if (shown && animate) {
+            TransitionManager.beginDelayedTransition(cardView,
+                AutoTransition()
+            )
         }
+        hiddenView.visibility = if (shown) View.VISIBLE else View.GONE
+
+        val targetAngle = if (shown) rotationAngle + 180f else rotationAngle - 180f
+        if (animate) {
+            val valueAnimator : ObjectAnimator =
+                ObjectAnimator.ofFloat(arrowImg, "rotation", rotationAngle, targetAngle)
+            valueAnimator.duration = 500
+            valueAnimator.start()
+        } else {
+            arrowImg.rotation = targetAngle
+        }
+        // Kotlin's % keeps the sign, so -180 stays -180 and the angle never grows across many taps.
+        rotationAngle = targetAngle % 360
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_ANSWER_SHOWN = "answerShown"
     }
 
 
